When someone opens the department picker to change a department they already chose, the list gives no sign of which one that is. Every row looks the same and the list always opens at the top, so with a long list of departments the user has to hunt for the current choice. The calling screen should be able to pass the id of the department chosen before, under the same "wodexueyuanId" key the picker returns, so that row stands out and is scrolled into view. Callers that pass nothing should see the picker exactly as it is today.

The picker fetches the departments for a school, fills xueYuanBeans, and builds a new XueYuanAdapter in the response callback. A tap returns the name under "wodexueyuan" and the id under "wodexueyuanId" with result code -1, then finishes. The only input it takes is the school id under "id". Nothing tells it what the user picked last time, so every row is drawn the same way by getView, and the freshly set adapter leaves the ListView at its first row.

This is a real gap, not a cosmetic one. A caller that lets the user edit a saved department probably already holds the id it got back earlier. Right now it has no way to hand that id over, and a user who opens the picker only to check or keep the current choice has to read through the whole list to find it.

I want to reuse the key the activity already returns, "wodexueyuanId", for the incoming extra. A caller can then pass straight back whatever it received, with no second name to learn. I read it in onCreate next to the "id" extra and keep it in a new field, selectedId. When it is null or empty, which is the case for every caller today, nothing changes. That keeps existing callers working as they do now.

Matching happens on the id, not the department name. Names come from the server and could in principle repeat or be renamed, but the id is what the picker hands back and what the caller is going to store. The comparison is a plain string equals against getId(). The ids are set with getString in the parser, so they are never null, and selectedId is checked with TextUtils.isEmpty before it is used.

The lookup is small and needed in two places: once after the data arrives, to decide where to scroll, and once per row in getView, to decide the colour. For the first I add a helper, indexOfSelected, that walks xueYuanBeans and returns the first matching position or -1. Its result is a list position, which is valid as a row position because the adapter returns items in list order and there are no header rows. The click listener already relies on that same fact. In getView I compare the row's own bean directly instead of calling the helper, so each row costs one comparison rather than a scan of the whole list.

For the highlight I use R.color.title_yellow, the colour initTotalBar already uses for the status bar, through the same getResources().getColor call. The item layout has only the one TextView, xueyuanId, so changing its text colour is the least intrusive marker available without touching layouts. A background or a check icon would need resources this class does not own.

The colour needs care because of recycling. getView reuses convertView, and its holder comes back from the tag. If I only set the highlight colour on the matching row, a recycled view that once showed the selected department would keep the yellow text when it is bound to another row. So the holder also keeps the TextView's original ColorStateList, captured right after the view is inflated. Every bind then sets one of the two colours explicitly. Keeping the layout's own ColorStateList is better than hard-coding a "normal" colour, since it preserves whatever states and shade the layout defines. This needs an import of android.content.res.ColorStateList and a new field in XUeYuanViewHolder.

For scrolling, the callback calls listView.setSelection with the found index right after setAdapter and notifyDataSetChanged, and only when the index is 0 or more. With no match the ListView keeps its default first-row position, as it does now. I prefer setSelection over smoothScrollToPosition. The list has just been populated, and a jump is what the user expects when the screen opens, not an animation through every department.

Take an example. The caller passes wodexueyuanId "7" and the server answers with status "true" and departments with ids "3", "7" and "9". Today all three rows use the layout colour and the list starts at "3". With the new lines, indexOfSelected returns 1, setSelection(1) brings the second row into view, and in getView only the row whose bean has id "7" gets title_yellow while the others go back to their default colours. Tapping any row still returns that row's name and id, as before. If the caller passes "5" instead, no bean matches, the index is -1, nothing is scrolled and nothing is highlighted.

There are a few edge cases. When the status is not "true", the list holds only the "无" row with id "0". A caller that passes "0" back, because that is what it got last time, sees that row highlighted, which is consistent. When the request fails, onFailure only dismisses the dialog and no adapter is set, so there is nothing to highlight, and that stays as it is. getData clears xueYuanBeans at the start, so if it runs again the index is worked out afresh from the new contents. Because the adapter reads selectedId live, the highlight always matches the current list.

The header comment at the top of the class lists the extras the activity uses. I add a sentence there about the optional "wodexueyuanId" extra, and I give the new field and helper short doc comments in the same style as the existing ones. The comment saying the click listener indexes xueYuanBeans by row position stays true. The comment in getItemId about ids not being used also stays true, since the highlight compares bean ids, not adapter item ids.

A test should pin down four things. With no extra, no row changes colour and no scroll happens. With a matching id, exactly that row is drawn in title_yellow and the list is positioned at its index. With an id that matches nothing, the list looks as it does today. After scrolling so that views are recycled, no row other than the selected one keeps the highlight colour. The result extras on a tap must stay byte for byte the same as now.

@@ -4,12 +4,14 @@
  * school_id to the get_department endpoint. The response callback fills xueYuanBeans and attaches
  * a new XueYuanAdapter that draws from that same list. A tap puts the department name and id into
  * the result under "wodexueyuan" and "wodexueyuanId" and finishes. When the server status is not
- * "true", one "无" row with id "0" is listed instead.
+ * "true", one "无" row with id "0" is listed instead. An optional "wodexueyuanId" extra names the
+ * department chosen earlier; its row is drawn in the title colour and scrolled into view.
  */
 package com.soltera.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
      * school_id kept in preferences.
      */
     private String id;
+    /**
+     * Department id the caller chose earlier, passed under "wodexueyuanId" so the key matches the
+     * one this activity returns; null when nothing was chosen yet. The row with this id is drawn
+     * in the title colour and scrolled into view once the list arrives.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         requestManager = RequestManager.getInstance(this);
         progressDialog = new MyDialog(this, R.style.progress);
         id = getIntent().getStringExtra("id");
+        selectedId = getIntent().getStringExtra("wodexueyuanId");
         initTotalBar();
         initView();
         getData();
@@ -133,6 +142,12 @@
                     XueYuanAdapter adapter = new XueYuanAdapter();
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    int selected = indexOfSelected();
+                    if (selected >= 0) {
+                        // Brings the earlier choice into view when the list is longer than the
+                        // screen; without a match the list stays at its first row.
+                        listView.setSelection(selected);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +158,23 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Position in xueYuanBeans of the department whose id equals selectedId, or -1 when no id was
+     * given or no department carries it. Positions match list rows because the adapter keeps the
+     * list order.
+     */
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < xueYuanBeans.size(); i++) {
+            if (selectedId.equals(xueYuanBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,16 +228,26 @@
                 xy = new XUeYuanViewHolder();
                 convertView = View.inflate(WoDeXueYuan.this, R.layout.xueyuan_item, null);
                 xy.xueyuan = (TextView) convertView.findViewById(R.id.xueyuanId);
+                // Kept so that a recycled row that showed the earlier choice can be put back to
+                // the layout's own colour.
+                xy.defaultColors = xy.xueyuan.getTextColors();
                 convertView.setTag(xy);
             } else {
                 xy = (XUeYuanViewHolder) convertView.getTag();
             }
             xy.xueyuan.setText(xueYuanBeans.get(position).getDepartment());
+            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(xueYuanBeans.get(position).getId())) {
+                xy.xueyuan.setTextColor(getResources().getColor(R.color.title_yellow));
+            } else {
+                xy.xueyuan.setTextColor(xy.defaultColors);
+            }
             return convertView;
         }
     }
 
     class XUeYuanViewHolder {
         TextView xueyuan;
+        // Text colours the row had when inflated, restored on rows that are not the earlier choice.
+        ColorStateList defaultColors;
     }
 }
